When a reply to a page request cannot be parsed, the list only logs it. The user sees nothing, and a failed load-more leaves the page counter advanced, so the next pull skips a page. A mapping failure in the parser can crash the fragment. Parse failures should be reported and retryable.

Today onResponse parses with org.json and catches only org.json's JSONException. That handler just prints the stack trace. Its comment says rows, currentPage and the indicators all stay as they were. For a load-more this is the problem. onLoadMore has already incremented currentPage before the request, and onError and the success == false branch both undo that. The parse-failure path does not. A malformed reply to the request for page 3 leaves currentPage at 3, so the next pull asks for page 4 and page 3 is never shown. There is a second gap. JSON.parseArray is fastjson, and fastjson probably reports an element it cannot map with its own unchecked com.alibaba.fastjson.JSONException. That exception is not caught here, so it escapes the callback.

I want one failure handler that both catch clauses use. It rolls back currentPage when type is 2, as the other failure paths already do, and it shows a short toast. getActivity is safe there because onResponse returns early when the fragment is detached. I write the fastjson exception by its full name because org.json's JSONException is already imported. I use two separate catch clauses instead of a multi-catch, which keeps to the older style of the file.

Catching in the handler brings one trap. In the success == false branch, currentPage-- runs before jsonObject.getString("msg"). If "msg" is missing, that getString throws, and the new handler would roll back a second time. Switching to optString with a fallback text removes that throw. For example, the reply {"success":false} to a load-more today decrements once and then shows nothing. With the change it decrements once and shows the fallback text. A reply of plain HTML to the page 3 load-more today leaves currentPage at 3. With the change it returns to 2 and a toast appears. A refresh reply that cannot be parsed keeps its rows and currentPage and now also shows the toast.

Every throwing call sits before the adapter is touched, so rows are never half updated when the handler runs. A test should pin down that a malformed load-more reply leaves currentPage one lower than it was after the increment, and that a failure reply without "msg" does not roll back twice.

@@ -229,14 +229,31 @@
 					if (type == 2) {
 						currentPage--;
 					}
-					Toast.makeText(getActivity(), jsonObject.getString("msg"),
+					// optString keeps a reply without "msg" out of the catch below, which would
+					// otherwise roll currentPage back a second time.
+					Toast.makeText(getActivity(), jsonObject.optString("msg", "加载失败"),
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is only logged: rows, currentPage and the refresh or load-more
-				// indicators stay as they were.
+				// Malformed JSON is logged and reported; rows stay as they were, and a failed
+				// load-more rolls currentPage back so the same page is asked for again.
 				e.printStackTrace();
-			}
+				onParseFailed();
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// fastjson reports array elements it cannot map with its own unchecked exception.
+				e.printStackTrace();
+				onParseFailed();
+			}
+		}
+
+		/**
+		 * Called only from onResponse after the detached check, so getActivity is not null here.
+		 */
+		private void onParseFailed() {
+			if (type == 2) {
+				currentPage--;
+			}
+			Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
